The speed-match tests only half check what a call does. The grid test always taps the first row, so a call button that calls the wrong member would go unnoticed. Both tests take whichever match the server stored first without checking that only one was stored. Neither checks that members who were not chosen, or who are offline, stay out of the invite. Tighten the existing tests on these points and cover a call from a later grid row. Wrong-member, duplicate-match and over-invite bugs in the tab should then fail a test.

Today the grid test adds three members, marks 小雨 and 小雪 online and hosts the speed-match tab. It waits for the list with id frag_base_list_sub_rv, reads row 0 and taps its call button. It then takes `HomeApi.matches(server.state()).values().iterator().next()` and checks that the match has media type 2 and that its invites contain her id. The random-call test does the same with a single online member. Both checks are positive only. They say who must be in the match, never who must not be, and never how many matches there are.

That leaves several wrong behaviours green. Suppose a tap on 小雨's row fires the call twice and the stub stores two matches. The test still picks one of them and passes. Suppose a row's call button builds the invite from every online member. Then invites hold both 小雨 and 小雪, `containsValue(her.id)` is true, and nothing fails. Suppose the adapter binds every call button to the first item. The only row ever tapped is row 0, so the bug is invisible. The header comment of the file even says the tests "read the match the server stored", which quietly assumes there is exactly one.

I want three things. First, an explicit check that each tap stores exactly one match. Second, negative checks on the invite. Third, a test that taps row 1 and sees 小雪, not 小雨, in both the match and the started call intent.

For the single-match check I'll add a small instance helper that asserts `HomeApi.matches(server.state()).size()` is 1 and then returns the one value. That replaces the bare `iterator().next()` in both tests. I could inline the size assertion twice, but the new second-row test needs it as well, and three copies of the same two lines invite drift. In the grid test, the comment "Takes the first match the server stored, the one made by this tap" becomes false once the helper asserts there is only one, so I'll reword it.

The grid setup is needed twice now, so I'll pull it into a helper too. It hosts a fresh `SpeedMatchHomeFragment` in the given activity and polls for the recycler view. It keeps the one-slot array trick and its comment, and returns the view instead of the array. Callers then use `grid` instead of `grid[0]`, which also reads more plainly. I'll leave `HomeJobs.row(grid, 2, 0)` as it is. It probably waits for the given row count before returning the row at the index, and the existing assertion that the adapter holds 2 items still runs right after.

For the negative checks I'll capture 小云 as `away` in the grid test; today the return value is thrown away. Then I'll assert that neither `other.id` nor `away.id` is among the invites. In the random-call test I'll add a second member, 小雪, who is never put in the online set, and assert that she is not invited. The test name speaks of "the online members", so the claim that offline ones are excluded belongs to that test. That needs `assertFalse`, which the file does not import yet, so the static import goes in next to `assertEquals`.

The new test mirrors the first one but taps row 1. It adds 小雨 then 小雪 and marks both online. It reads the nickname of row 1 and expects "小雪", taps that row's call button and waits for the started activity. It then expects one match with media type 2 that invites `other.id` and not `her.id`. The intent must carry the match id under "matchId" and `other.id` under "key_room_user_id". The row order rests on the same assumption the existing test already makes when it expects 小雨 at row 0: the grid probably lists online members in the order they were marked online. If that ordering ever changes, both tests would need the same correction.

Take the grid test with a tap on row 0. Today, a stub holding two matches that both invite 小雨 passes. Under the new lines, the helper fails with expected 1 but was 2. Today, a match whose invites are {小雨, 小雪} passes. Under the new lines, `assertFalse(match.invites.containsValue(other.id))` fails. In the new test, an adapter that always calls the first item sends 小雨's id in the intent. `assertTrue(match.invites.containsValue(other.id))` then fails, before the `assertFalse` on `her.id` or the intent checks run.

There are edge cases to weigh. The random-call test awaits only until the match map is non-empty, and then the helper demands exactly one. If the fragment legitimately made a second match a moment later, the check could race. But one tap on the random-call button should make one match, and that is precisely the claim I want pinned, so the stricter check is intended. The match notice path is unchanged: `HomeJobs.confirmMatchNotice(home)` still runs before the await, and the added offline member does not touch it.

I am not dropping or loosening any existing assertion. Media type 2, the invite to her, the match id in the intent and the room user id all stay, and the row count of 2 in the grid test stays. The only removals are the `grid[0]` indirection, the inlined tab setup that the helper now performs identically, and the bare iterator call that the helper wraps with a stricter check. Nothing in production code or in `HomeJobs` changes, and no name other files rely on is touched.

Finally, the header comment describes two tests, one on a grid row and one on the random call, that "both read the match the server stored". With three tests and the new exclusion checks that is no longer accurate. I'll rewrite it to say that two tests tap grid rows, the first and the second, and that one taps the random-call button with the recommend page hosted. Each then expects exactly one stored match with media type 2, inviting the chosen online member and no member who was left out.

@@ -1,14 +1,16 @@
 /*
  * Tests the calls started from the speed-match tab against a StubServer. setUp signs in, sets an
- * Agora uid and grants audio, storage and camera permissions up front. One test taps the call
- * button on a grid row. The other taps the random-call button, with a RecommendFragment hosted
- * beside the tab so the match notice can be confirmed. Both read the match the server stored,
- * expecting media type 2 and an invite to the online member.
+ * Agora uid and grants audio, storage and camera permissions up front. Two tests tap the call
+ * button on a grid row, the first row and the second. The third taps the random-call button, with
+ * a RecommendFragment hosted beside the tab so the match notice can be confirmed. Each expects the
+ * server to store exactly one match, with media type 2, an invite to the chosen online member and
+ * no invite to any member left out.
  */
 package com.calvevik.date.main.home.recommend;
 
 import static com.calvevik.date.main.home.HomeJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +59,44 @@
         server.stop();
     }
 
-    @Test
-    public void callingAMemberOfTheVideoGridInvitesHerAndOpensTheCall() {
-        StubState.User her = server.state().addMember("小雨", 2, 1997, "杭州");
-        StubState.User other = server.state().addMember("小雪", 2, 1996, "南京");
-        server.state().addMember("小云", 2, 1995, "上海");
-        // Two of the three members are online, so the grid must show exactly two rows.
-        HomeVideoApi.state(server.state()).online.add(her.id);
-        HomeVideoApi.state(server.state()).online.add(other.id);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Hosts the speed-match tab in the activity and returns its grid once the tab has loaded. */
+    private static RecyclerView openGrid(FragmentActivity activity) {
         SpeedMatchHomeFragment tab = SpeedMatchHomeFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView[] grid = new RecyclerView[1];
         // The one-slot array lets the lambda keep the list it found; the grid can appear only
         // after the tab loads.
         await(() -> (grid[0] = activity.findViewById(R.id.frag_base_list_sub_rv)) != null);
-        View row = HomeJobs.row(grid[0], 2, 0);
-        assertEquals(2, grid[0].getAdapter().getItemCount());
+        return grid[0];
+    }
+
+    /** The single match the server stored; fails when there is none or more than one. */
+    private HomeApi.Match onlyMatch() {
+        assertEquals(1, HomeApi.matches(server.state()).size());
+        return HomeApi.matches(server.state()).values().iterator().next();
+    }
+
+    @Test
+    public void callingAMemberOfTheVideoGridInvitesHerAndOpensTheCall() {
+        StubState.User her = server.state().addMember("小雨", 2, 1997, "杭州");
+        StubState.User other = server.state().addMember("小雪", 2, 1996, "南京");
+        StubState.User away = server.state().addMember("小云", 2, 1995, "上海");
+        // Two of the three members are online, so the grid must show exactly two rows.
+        HomeVideoApi.state(server.state()).online.add(her.id);
+        HomeVideoApi.state(server.state()).online.add(other.id);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView grid = openGrid(activity);
+        View row = HomeJobs.row(grid, 2, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("小雨", HomeJobs.read(row, R.id.item_nickname_tv));
         HomeJobs.tap(row, R.id.item_call_tv);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Takes the first match the server stored, the one made by this tap.
-        HomeApi.Match match = HomeApi.matches(server.state()).values().iterator().next();
+        // The tap must store exactly one match, and it goes to her alone.
+        HomeApi.Match match = onlyMatch();
         assertEquals(2, match.mediaType);
         assertTrue(match.invites.containsValue(her.id));
+        assertFalse(match.invites.containsValue(other.id));
+        assertFalse(match.invites.containsValue(away.id));
         Intent call = shadowOf(activity).getNextStartedActivity();
         // The call screen must carry the server's match id and her id as the room's user.
         assertEquals(match.id, call.getStringExtra("matchId"));
@@ -88,8 +104,32 @@
     }
 
     @Test
+    public void callingTheSecondRowOfTheVideoGridInvitesThatMemberAlone() {
+        StubState.User her = server.state().addMember("小雨", 2, 1997, "杭州");
+        StubState.User other = server.state().addMember("小雪", 2, 1996, "南京");
+        HomeVideoApi.state(server.state()).online.add(her.id);
+        HomeVideoApi.state(server.state()).online.add(other.id);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView grid = openGrid(activity);
+        // Each row's call button must call the member of that row, not the first one.
+        View row = HomeJobs.row(grid, 2, 1);
+        assertEquals("小雪", HomeJobs.read(row, R.id.item_nickname_tv));
+        HomeJobs.tap(row, R.id.item_call_tv);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        HomeApi.Match match = onlyMatch();
+        assertEquals(2, match.mediaType);
+        assertTrue(match.invites.containsValue(other.id));
+        assertFalse(match.invites.containsValue(her.id));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(match.id, call.getStringExtra("matchId"));
+        assertEquals(other.id, call.getStringExtra("key_room_user_id"));
+    }
+
+    @Test
     public void theRandomCallButtonStartsAVideoMatchWithTheOnlineMembers() {
         StubState.User her = server.state().addMember("小雨", 2, 1997, "杭州");
+        // She stays offline, so the random call must pass her over.
+        StubState.User away = server.state().addMember("小雪", 2, 1996, "南京");
         HomeVideoApi.state(server.state()).online.add(her.id);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecommendFragment home = RecommendFragment.newInstance();
@@ -104,8 +144,10 @@
         // tapped.
         HomeJobs.confirmMatchNotice(home);
         await(() -> !HomeApi.matches(server.state()).isEmpty());
-        HomeApi.Match match = HomeApi.matches(server.state()).values().iterator().next();
+        // One tap makes one match, and the offline member is left out of it.
+        HomeApi.Match match = onlyMatch();
         assertEquals(2, match.mediaType);
         assertTrue(match.invites.containsValue(her.id));
+        assertFalse(match.invites.containsValue(away.id));
     }
 }
